The role-report log types and the role-data update results are bare integers, and nothing in the constants class can say what a given number means. A log line holding 8 or 17 has to be looked up by hand, and code that receives a log type cannot ask whether it is a real one. The written lists of log types also stop at 7 although code 8 exists. We want both sets of codes to be readable in diagnostics, log types to be checkable, and the lists to be complete. Existing values must not change.

The class keeps two sets of numeric codes. The log types under LogType say which moment in the game a role report belongs to, and the update results under RoleData say how sending role data went. Both are plain int constants. That is fine for code that compares against them, but the meaning lives only in the constant names and the comments. Once a value is in a variable, a log line or a callback argument, only the number is left.

The written lists have drifted as well. The summary at the top of the class and the comment above LogType both enumerate types 1 to 7, while TOTAL_RECHARGE is defined as 8. The comment inside LogType even admits that 8 goes beyond the seven types listed above and warns code that switches on the values to allow for it. That warning documents a gap when the list could simply be finished, so I finish it in both places and drop the warning.

For log types I want two questions answered: is this number one of ours, and what is it called. isDefined answers the first and nameOf the second. Both rest on one private lookup, findName, which returns the constant name or null. With a single switch behind them, the two answers cannot disagree. A range test from 1 to 8 would also work today, since the codes have no gaps, but it would be a second thing to keep in step whenever a code is introduced.

Take the value 2. Today a diagnostic built from it shows just 2, and the reader has to open the constants to learn that it is the role creation page. With the lookup, nameOf(2) gives ROLE_CREATE_PAGE and isDefined(2) is true. The value 8 is the more telling case, because the current lists do not mention it at all: nameOf(8) gives TOTAL_RECHARGE, and the lists now carry an entry for it too.

Values outside the set need a deliberate answer. nameOf(9) gives UNKNOWN(9), and isDefined(9) is false. Zero and negative numbers take the same default branch. I keep the number inside the text because a bare UNKNOWN would throw away the one fact that helps someone find the mistake. Throwing an exception would be worse: these names are meant for diagnostics, and a message about a bad code should not itself cause a failure. Returning null would only push the same decision onto every place that prints a code.

The update results need slightly different thinking. Their comment already points out that 0x0011 is 17 in decimal and not 2, so a reader who sees 17 in a log may well not connect it with the hexadecimal constant. updateResultName(17) gives UPDATE_ROLEDATA_ERROR. Someone who misreads the literal and passes 11 gets UNKNOWN(11), which shows the slip at once. Because the codes are not consecutive, a switch on the constants is the natural shape here, and an array indexed by code would be awkward.

I do not give the results a check to match isDefined. A log type probably arrives from the game that integrates the SDK, so a wrong one is a realistic input and worth testing for. A result code is probably produced by the SDK itself, and the receiver mostly wants to compare it or print it. If a real need for such a check turns up, it can be built then on the same list of cases.

I considered turning the codes into enums, which would carry their names for free. That would break what exists: the SDK core already uses LogType.ROLE_CREATE_PAGE as a case label, and the integers themselves are probably what travels in the reports. The constants therefore stay as static final ints with the same values, and they remain valid case labels. Static methods beside them give the readable side without touching that contract.

The returned text is the constant name and not the Chinese description from the comments. The name can be searched for directly in the code. It is also plain ASCII, so it does not depend on the source encoding used for the build or on the console where the log is read. The descriptions stay in the comments, where they already serve whoever is reading the class. The names are for people, and nothing should send them to a server or compare against them.

The methods sit after the constants in each nested class, so the codes stay at the top where people look for them. RoleData has string keys as well, which is why its method is called updateResultName and not simply nameOf: a bare nameOf there could be taken for a lookup of field keys. LogType holds only codes, so the short name is clear in that class.

Several comments have to follow. The header says the nested classes hold no state or behavior, and the second half of that stops being true, so it should say only that they hold no state and mention the name lookup. The comment inside LogType should tell the next person that a new code needs both a list entry and a case in findName, because the compiler will not complain if either is forgotten. The note on result codes can point to updateResultName.

A test should walk the eight log types and check that each one is defined and maps to its own constant name, then check 0 and 9 as the neighbours just outside the set, including the exact text UNKNOWN(9). For results it should cover 0, 1 and 17, plus 2 and 11 as the values a reader is most likely to confuse with 0x0011. It is also worth asserting the integer values of the constants themselves, since reports probably depend on them and the names would hide an accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * Groups the SDK's shared constants into nested holder classes: request paths, manifest meta-data
  * names, role-report log types, role-data field keys and user-status keys. The nested classes hold
- * no state or behavior, and code elsewhere reads these values directly. Changing a string
- * therefore changes the key or path wherever it is read.
+ * no state, and code elsewhere reads these values directly. Changing a key or path string
+ * therefore changes it wherever it is read. LogType and RoleData can also give the constant name
+ * of a numeric code, for use in diagnostics.
  */
 package com.prinodor.baselibrary.bean;
 
@@ -11,7 +12,7 @@
  * KEY 属性常量
  * URL 请求URL地址
  * MetaData Manifest文件预设属性
- * LogType  LogType(日志类型) -如-- 1:进入游戏区服.2:创建角色界面 3:创建角色成功. 4:进入游戏选中区服 5:角色升级 6:退出游戏 7:账号战力变化(登录和升级)
+ * LogType  LogType(日志类型) -如-- 1:进入游戏区服.2:创建角色界面 3:创建角色成功. 4:进入游戏选中区服 5:角色升级 6:退出游戏 7:账号战力变化(登录和升级) 8:最高累计充值金额
  */
 public class LWConstants {
 
@@ -54,12 +55,12 @@
 
     /*
      * LogType(日志类型) -如-- 1:进入游戏区服.2:创建角色界面 3:创建角色成功. 4:进入游戏选中区服 5:角色升级 6:退出游戏
-     * 7:账号战力变化(登录和升级)
+     * 7:账号战力变化(登录和升级) 8:最高累计充值金额
      */
     public static class LogType {
         /**
-         * Codes run 1 to 8 with no gaps; 8 goes beyond the seven types listed above, so code
-         * switching on these values must allow for it.
+         * Codes run 1 to 8 with no gaps. A new code also needs an entry in the lists above and a
+         * case in findName.
          */
         public static final int SERVER_PAGE = 1;// 1:点击选区
         public static final int ROLE_CREATE_PAGE = 2;// 2:创建角色界面
@@ -69,12 +70,53 @@
         public static final int EXIT_GAME = 6;// 6:退出游戏
         public static final int BATTLE_POWER = 7;// 7:账号战力变化(登录和升级)
         public static final int TOTAL_RECHARGE = 8;// 8: 最高累计充值金额
+
+        /**
+         * Whether the value is one of the codes above.
+         */
+        public static boolean isDefined(int logType) {
+            return findName(logType) != null;
+        }
+
+        /**
+         * Name of the constant that holds the code, for diagnostics only. Any other value gives
+         * UNKNOWN with the number in brackets, never null.
+         */
+        public static String nameOf(int logType) {
+            String name = findName(logType);
+            return name != null ? name : "UNKNOWN(" + logType + ")";
+        }
+
+        /* Every code needs a case here; isDefined and nameOf both rely on it. */
+        private static String findName(int logType) {
+            switch (logType) {
+                case SERVER_PAGE:
+                    return "SERVER_PAGE";
+                case ROLE_CREATE_PAGE:
+                    return "ROLE_CREATE_PAGE";
+                case ROLE_CREATE_SUCCESS:
+                    return "ROLE_CREATE_SUCCESS";
+                case ENTER_GAME:
+                    return "ENTER_GAME";
+                case ROLE_UPGRADE:
+                    return "ROLE_UPGRADE";
+                case EXIT_GAME:
+                    return "EXIT_GAME";
+                case BATTLE_POWER:
+                    return "BATTLE_POWER";
+                case TOTAL_RECHARGE:
+                    return "TOTAL_RECHARGE";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class RoleData {
         /**
          * Result codes are not consecutive: 0x0011 is 17 in decimal, not 2, so compare against the
-         * constants rather than a range.
+         * constants rather than a range. updateResultName gives the readable name of a code, and a
+         * new code needs a case there.
          */
         public static final int UPDATE_ROLEDATA_SUCCESS = 0x0000;
         public static final int UPDATE_ROLEDATA_FAIL = 0x0001;
@@ -108,6 +150,23 @@
         public static final String MSG = "msg";
         public static final String CONTENT = "content";
 
+        /**
+         * Name of the UPDATE_ROLEDATA constant that holds the code, for diagnostics only. Any
+         * other value gives UNKNOWN with the decimal number in brackets, never null.
+         */
+        public static String updateResultName(int result) {
+            switch (result) {
+                case UPDATE_ROLEDATA_SUCCESS:
+                    return "UPDATE_ROLEDATA_SUCCESS";
+                case UPDATE_ROLEDATA_FAIL:
+                    return "UPDATE_ROLEDATA_FAIL";
+                case UPDATE_ROLEDATA_ERROR:
+                    return "UPDATE_ROLEDATA_ERROR";
+                default:
+                    return "UNKNOWN(" + result + ")";
+            }
+        }
+
     }
 
     public static final class User {
